The first-start test only checks that progress is reported more than once and that the last value is 100. A reporter that jumps backwards, or reports a value below 0 or above 100 along the way, would still pass. The test should require every reported step to stay within 0..100 and never decrease.

The test hooks a `BaseProgress` action that appends each value to a synchronized list called `reported`. It then lets the first read of the setting cards fill the database. Afterwards it asserts only two things: `reported.size() > 1` and a final element of 100. Everything between the first and last value goes unchecked. A sequence of 40, 10, 100 passes today, and so does 0, 150, 100. Both are faulty reports for a progress indicator that users watch during the first start.

I am sharpening the existing progress check rather than adding a new test. The test method's comment says there is only one test, because `EcoRoomDb` is a process-wide singleton. A second test could not observe a fresh fill, so the new assertions belong in the same method, next to the current ones.

The new check walks a copy of `reported`. Copying with `new ArrayList<>(reported)` goes through the synchronized wrapper's `toArray`. The read has already finished by then, since `blockingGet` has returned, so the copy is only a precaution. Each step must be non-null and between 0 and 100 inclusive, and must be at least the previous step. The previous value starts at 0, so a first value of 0 is accepted. Equal consecutive values are allowed, because a reporter may repeat a percentage. The messages name the offending value so a failure is readable. The existing size and last-value asserts stay as they are, after the loop.

With the sequences above, 40, 10, 100 now fails with "progress fell from 40 to 10", and 0, 150, 100 fails on the range check for 150. A sequence such as 0, 35, 70, 100 passes as before. The class comment and the inline comment both describe what is checked about progress, so I am updating both to match.

@@ -2,7 +2,8 @@
  * Builds the EcoRoomDb singleton with a progress reporter and wires a CacheRepository over
  * BookCacheImpl, as the app's modules do. It then reads the setting cards once, which must fill
  * the empty database from the bundled data. The test checks two stored settings, the reported
- * progress, and what the species DAO returns for an id it does not hold.
+ * progress, which must stay within 0..100, never go back and end at 100, and what the species DAO
+ * returns for an id it does not hold.
  */
 package ru.calbelia.birds.room;
 
@@ -82,7 +83,16 @@
         }
         assertEquals("#FFF3EEDD", settings.get("book_color_background_key"));
         assertEquals("10", settings.get("quiz_questions_number_key"));
-        // Filling reports progress in more than one step and ends at 100.
+        // Filling reports progress in more than one step, each within 0..100 and never lower than
+        // the one before, and ends at 100.
+        List<Integer> steps = new ArrayList<>(reported);
+        int previous = 0;
+        for (Integer step : steps) {
+            assertNotNull(step);
+            assertTrue("progress " + step + " is outside 0..100", step >= 0 && step <= 100);
+            assertTrue("progress fell from " + previous + " to " + step, step >= previous);
+            previous = step;
+        }
         assertTrue(reported.size() > 1);
         assertEquals(100, (int) reported.get(reported.size() - 1));
 
